The library config tests only cover a library project with includeAllClasses set, where src goes under include-sources and the listed classes are dropped. The other branch, where only the listed classes are compiled into the library, has no test at all. I want a case for it, using the same libraries, so the class list and the library split are both checked when includeAllClasses is false.

The existing test, libraryConfigSplitsLibrariesByLinkTypeAndIncludesAllSourcesWhenAsked, builds a master document with includeAllClasses="true" and one classEntry a.B. It then compares the whole lib2ant-flex-config.xsl output against one string. Its comment says a.B does not appear and src goes under include-sources. That checks only one side of the includeAllClasses switch. A library project that lists its classes explicitly is the more common setup. For that case the stylesheet probably writes the entries out as include-classes, and nothing guards that output. A regression there would ship libraries with missing classes and no test would catch it.

I want to add a second case that reuses the same four libraries: an SDK library, an Internal file, an RSL file and a Path. That way the link-type split is still checked when the other branch is taken. Copying the four long Library lines into a second test would make the fixtures drift apart. So I lift them into a static LIB_LIBRARIES string next to the master helper, and the existing test passes that string in place of its literal. Its assertEquals stays exactly as it is, so that check does not get any looser.

I don't use a full assertEquals in the new case, because I have no reason to pin where the stylesheet places include-classes or whether it writes an empty namespaces element when no manifests are given. Instead I check specific fragments. The first is that include-classes holds class a.B followed by class a.C, in listed order. Two entries are there so that order and repetition are both exercised. The second is that no include-sources element appears. The third is that library-path holds only /p/a.swc and is directly followed by external-library-path with /p/b.swc and /p/libs. The fourth is that the SDK path /sdk/frameworks/libs/x.swc is absent. The strings go through transform, which collapses whitespace between tags, so a one-line fragment like "<include-classes><class>a.B</class><class>a.C</class></include-classes>" matches regardless of the stylesheet's indentation.

For an example, take the same master document with includeAllClasses="true" and classes a.B. Under the current lines it yields include-sources containing src and no a.B. That is what the existing test pins, and it still does after the fixture is shared. With includeAllClasses="false" and classes a.B and a.C, the expected output has the include-classes fragment above and no include-sources element. Both tests put the libraries through the same LIB_LIBRARIES value, so a change to the split shows up in both.

No imports are needed: assertTrue and assertFalse are already statically imported. Nothing else in the program uses these helpers, so adding a package-visible constant does not affect anything outside this test.

@@ -44,6 +44,15 @@
 				+ "<CompilerLibraries>" + libraries + "</CompilerLibraries><ProjectInfo name=\"P\" FLEX_SDK=\"/sdk\"/></FlexMetadata>";
 	}
 
+	/**
+	 * The libraries for the library config tests: an SDK library, an Internal and an RSL file
+	 * library, and a Path library.
+	 */
+	static final String LIB_LIBRARIES = "<Library Type=\"SDK\" LinkType=\"Internal\" AbsPath=\"/sdk/frameworks/libs/x.swc\"/>"
+			+ "<Library Type=\"File\" LinkType=\"Internal\" AbsPath=\"/p/a.swc\"/>"
+			+ "<Library Type=\"File\" LinkType=\"RSL\" AbsPath=\"/p/b.swc\"/>"
+			+ "<Library Type=\"Path\" AbsPath=\"/p/libs\"/>";
+
 	@Test
 	public void mxmlcGetsEachLibraryByItsOwnOrTheDefaultLinkType() throws Exception {
 		// useApolloConfig selects the air config name. An entry with its own linkType 1 goes on
@@ -74,11 +83,7 @@
 		// The Internal file library goes on the library path, while the RSL and Path libraries go
 		// external. The SDK library is left out. includeAllClasses puts src under include-sources,
 		// and the listed class a.B does not appear.
-		final String config = transform("lib2ant-flex-config.xsl", master("", "<libraryPath defaultLinkType=\"2\"/>",
-				"<Library Type=\"SDK\" LinkType=\"Internal\" AbsPath=\"/sdk/frameworks/libs/x.swc\"/>"
-						+ "<Library Type=\"File\" LinkType=\"Internal\" AbsPath=\"/p/a.swc\"/>"
-						+ "<Library Type=\"File\" LinkType=\"RSL\" AbsPath=\"/p/b.swc\"/>"
-						+ "<Library Type=\"Path\" AbsPath=\"/p/libs\"/>",
+		final String config = transform("lib2ant-flex-config.xsl", master("", "<libraryPath defaultLinkType=\"2\"/>", LIB_LIBRARIES,
 				"<flexLibProperties includeAllClasses=\"true\"><includeClasses><classEntry path=\"a.B\"/></includeClasses>"
 						+ "<namespaceManifests><namespaceManifestEntry manifest=\"manifest.xml\" namespace=\"http://p\"/></namespaceManifests>"
 						+ "</flexLibProperties>"));
@@ -89,4 +94,19 @@
 				+ "<namespaces><namespace><uri>http://p</uri><manifest>manifest.xml</manifest></namespace></namespaces>"
 				+ "</compiler><include-sources><path-element>src</path-element></include-sources></flex-config>", config.trim());
 	}
+
+	@Test
+	public void libraryConfigListsIncludedClassesWhenNotIncludingAllSources() throws Exception {
+		// Without includeAllClasses the listed classes a.B and a.C go under include-classes in
+		// their listed order, and src is not put under include-sources. The libraries split as
+		// above, and the SDK library is still left out.
+		final String config = transform("lib2ant-flex-config.xsl", master("", "<libraryPath defaultLinkType=\"2\"/>", LIB_LIBRARIES,
+				"<flexLibProperties includeAllClasses=\"false\"><includeClasses>"
+						+ "<classEntry path=\"a.B\"/><classEntry path=\"a.C\"/></includeClasses></flexLibProperties>"));
+		assertTrue(config, config.contains("<include-classes><class>a.B</class><class>a.C</class></include-classes>"));
+		assertFalse(config, config.contains("<include-sources>"));
+		assertTrue(config, config.contains("<library-path append=\"true\"><path-element>/p/a.swc</path-element></library-path>"
+				+ "<external-library-path append=\"true\"><path-element>/p/b.swc</path-element><path-element>/p/libs</path-element></external-library-path>"));
+		assertFalse(config, config.contains("/sdk/frameworks/libs/x.swc"));
+	}
 }
